Photos taken with the camera and the compressed JPEG copies made for upload are written to the app cache and then stay there. Every capture and every upload adds another file, so the cache keeps growing with images of prescriptions, receipts and avatars that nobody needs any more.

Please have old ones cleaned up during normal use. Camera photos should go once they are more than seven days old, and upload copies once they are more than one day old. The current camera photo and the image being uploaded must never be removed. Picking and uploading should otherwise work as before.

The two cache folders grow because file names are always fresh. `createImageFile` names each capture after the current second, and `compressToFile` appends `System.currentTimeMillis()` to the base name of the source. No later capture or upload therefore overwrites an earlier file in practice, and neither function looks at what the "camera" or "upload" folder already holds. Android may clear the cache when storage runs low, but until then the images simply add up.

The obvious alternative for the upload copies is to delete each one right after sending. `compress` cannot do that, because it returns a `MultipartBody.Part` whose request body refers to the file, and the file is read only when the request is written. Deleting it before returning would break the upload. Deleting it afterwards would need a new duty in each of the view models that call `compress`. An age limit keeps the whole matter in this object and leaves every signature alone.

Reusing one fixed file name per folder would also stop the growth, but it is unsafe. Two uploads running close together would overwrite each other's body, and a second camera capture would replace a photo that a form still refers to. Unique names are worth keeping, so the cleanup has to work on files that are already finished with.

The two kinds of file deserve different lifetimes. An upload copy matters only until its request has gone out, perhaps with a retry, so one day is generous. A camera photo is the user's own input and may sit in a half-filled refund form for a while, so I give it seven days. I put both values in constants beside the existing image settings, together with the folder names, so that the code that writes a file and the code that cleans up cannot drift apart.

The cleanup itself is a small helper, `deleteExpiredImages`, which takes the folder name, the lifetime and one path to keep. It computes the oldest allowed modification time and deletes plain files whose `lastModified()` is below it. The comparison is strict, so a file exactly at the limit survives. If the folder does not exist yet, `listFiles()` returns null and the helper returns without doing anything.

For camera photos I call the helper in `openChooser`, before the `withCamera` check. Placing it in `createImageFile` would be closer to the writing code, but then a user who later denies the camera permission would never have the old photos removed. The position before `createCameraIntent` matters too. At that moment `currentPhotoPath` still names the last photo, which a screen may be displaying, whereas preparing a new capture gives the field a new value. Other screens do read that field to show and upload the photo, so it is the right path to protect.

For upload copies the natural place is `compressToFile`, just before the new target is chosen. The new file does not exist yet, so it cannot be affected. I pass `source.absolutePath` as the path to keep. A source inside the "upload" folder is unlikely, but deleting the image the caller has just handed over would be a bad surprise, and the fallback of sending the original depends on that file still being there.

As an example, take a photo `JPEG_20240301_101500.jpg` last modified ten days ago, while `currentPhotoPath` names a newer one. Under the present lines, opening the chooser leaves the old photo alone, and so does every later opening. Under the new lines, the limit lies 604,800,000 milliseconds in the past, the photo's modification time is below it, and the file is deleted before the chooser starts. If `currentPhotoPath` named that same ten-day-old photo, it would be kept this time and become eligible only after the field has moved on.

For uploads, suppose the clock reads 1,700,000,000,000 when `compressToFile` reaches the folder. The limit is 86,400,000 milliseconds earlier, which is 1,699,913,600,000. A copy last modified at 1,699,900,000,000 is removed, while one modified at 1,699,950,000,000 stays, even if its request is still waiting. Today both remain in the folder beside the new file.

A failed deletion must not spoil a pick or an upload. `File.delete()` reports failure through its return value, which I ignore, so a stubborn file is simply tried again next time. A modification time in the future, for instance after the clock has been set back, makes the file look new and keeps it, which is the harmless direction. Cleanup depends on use: someone who never picks or uploads again keeps the last files until Android clears the cache. I accept that, since the folders do not grow in that case either.

One point still has to be checked elsewhere in the program. If some screen stores a camera path for longer than seven days, for example to show an avatar without downloading it, that path would stop working once `currentPhotoPath` names another file. Such a path would already be fragile, because it points into the cache, but it is worth a search. It should also be confirmed that no other code puts long-lived files into these two folders.

Since both folders are now located by name and created on demand, I move the repeated creation code into `imageDirectory`. The folder names themselves stay "camera" and "upload", which matters because the FileProvider paths probably refer to the first one. A test should use `setLastModified` to place files on either side of each limit and check that only the expired ones go. It should also cover an expired file named by `currentPhotoPath`, an expired upload source, a missing folder, and a chooser opened with the camera denied.

@@ -39,6 +39,9 @@
  * a camera capture comes back without one, and the photo is in the file named by
  * currentPhotoPath. The permission request asks for exactly two permissions (camera first,
  * pictures second), because the callers read grantResults[0] and grantResults[1].
+ *
+ * Camera photos and compressed upload copies live in two cache folders. Expired camera photos
+ * are removed whenever the chooser opens, expired upload copies whenever an image is compressed.
  */
 object CameraUtils {
 
@@ -50,8 +53,16 @@
     private const val JPEG_QUALITY = 70
     private const val PREVIEW_SIDE = 1024
 
+    private const val CAMERA_DIRECTORY = "camera"
+    private const val UPLOAD_DIRECTORY = "upload"
+
+    // A photo may wait in an unfinished form; an upload copy is only needed until it was sent.
+    private const val CAMERA_FILE_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    private const val UPLOAD_FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Absolute path of the file the camera writes into; empty until a camera intent was prepared.
+     * An expired photo is kept for as long as this field names it.
      * Kept as a plain field so getCurrentPhotoPath() does not clash with a generated getter.
      */
     @JvmField
@@ -155,7 +166,8 @@
      * Scales the image at path down to at most MAX_IMAGE_SIDE pixels per side, turns it upright
      * by its EXIF orientation and re-encodes it as JPEG in the cache folder. The result is the
      * multipart "file" part the upload endpoints take. An image that cannot be decoded is sent
-     * as it is.
+     * as it is. Copies made for earlier uploads are removed from the cache folder once they are
+     * older than UPLOAD_FILE_LIFETIME_MS.
      */
     fun compress(context: Context, path: String): MultipartBody.Part {
         val source = File(path)
@@ -180,6 +192,9 @@
         galleryIntent.type = "image/*"
 
         val chooser = Intent.createChooser(galleryIntent, "Selecione uma imagem")
+
+        // Before createCameraIntent, while currentPhotoPath still names the photo in use.
+        deleteExpiredImages(activity, CAMERA_DIRECTORY, CAMERA_FILE_LIFETIME_MS, currentPhotoPath)
 
         if (withCamera) {
             createCameraIntent(activity)?.let { cameraIntent ->
@@ -234,11 +249,38 @@
 
     private fun createImageFile(context: Context): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val directory = File(context.cacheDir, "camera")
+        return File(imageDirectory(context, CAMERA_DIRECTORY), "JPEG_${timeStamp}.jpg")
+    }
+
+    /**
+     * Returns the cache folder with the given name, creating it when it does not exist yet.
+     */
+    private fun imageDirectory(context: Context, name: String): File {
+        val directory = File(context.cacheDir, name)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        return File(directory, "JPEG_${timeStamp}.jpg")
+        return directory
+    }
+
+    /**
+     * Deletes the files in the named cache folder that were last modified more than lifetimeMs
+     * ago, except the one at keepPath. A file that cannot be deleted is left for the next time.
+     */
+    private fun deleteExpiredImages(
+        context: Context,
+        directoryName: String,
+        lifetimeMs: Long,
+        keepPath: String
+    ) {
+        val files = File(context.cacheDir, directoryName).listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - lifetimeMs
+        for (file in files) {
+            val expired = file.isFile && file.lastModified() < oldestAllowed
+            if (expired && file.absolutePath != keepPath) {
+                file.delete()
+            }
+        }
     }
 
     private fun compressToFile(context: Context, source: File): File? {
@@ -264,10 +306,13 @@
             bitmap = scaleDown(bitmap)
             bitmap = rotateByExif(source.absolutePath, bitmap)
 
-            val directory = File(context.cacheDir, "upload")
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
+            deleteExpiredImages(
+                context,
+                UPLOAD_DIRECTORY,
+                UPLOAD_FILE_LIFETIME_MS,
+                source.absolutePath
+            )
+            val directory = imageDirectory(context, UPLOAD_DIRECTORY)
             val baseName = source.nameWithoutExtension.ifEmpty { "image" }
             val target = File(directory, "${baseName}_${System.currentTimeMillis()}.jpg")
             FileOutputStream(target).use { output ->
